Tapping a row in the printer list only works for the two printers whose names are hard-coded in the tap handler. If GlobalVar.dataPrinter holds any other printer, tapping it selects a different one, and the list shrinks to the two fixed entries. The list should be the only place that defines the choices: tapping any row should select exactly that printer and keep every entry and its order. GlobalVar.dataPrinter should still receive a new list on each tap. Only the rows whose highlight changes should be redrawn, so tapping the selected printer redraws nothing.

The click listener in onBindViewHolder does not really select the tapped row. It compares the row's name with one literal. On a match it assigns GlobalVar.dataPrinter a literal two-entry list with the first entry selected. For every other name it assigns the same two names with the second entry selected. The rows themselves come from dataPrinter, so the displayed choices and the choices a tap can produce are defined in two separate places, and they agree only while the list holds exactly those two printers in that order.

A three-entry list shows the failure. Call the hard-coded names A and B, and suppose the list is A (selected), B, C. A tap on C fails the comparison with A, so the else branch runs and GlobalVar.dataPrinter becomes A false, B true. C disappears from the screen and B is highlighted, although the user never touched it. With the new code the same tap has position 2, the new list is A false, B false, C true, and only rows 0 and 2 are rebound.

I want the new list to be built from the current one. selectPrinter(position) maps each entry of dataPrinter to a new Printer with the same name, and sets the flag to index == position. Size, order and names therefore follow the source list, and exactly one entry is selected afterwards. Adding a third branch for a third name would be a smaller step, but it would keep the duplicate definition and fail again with the next printer. I compare positions rather than names because two entries with the same name would otherwise both become selected.

I could flip isSelect on the existing Printer objects instead, but I prefer to keep assigning a new list. A tap does that today, and other code may hold the earlier list and rely on it staying as it was. It also avoids assuming that isSelect is mutable, because the two-argument Printer constructor is already used here. If Printer has further properties with default values, the copies would reset them, just as the literals do now, so that class deserves a quick check.

The listener moves to onCreateViewHolder, because it no longer depends on data captured during a bind. It is set once per holder and reads holder.adapterPosition when the tap arrives. That matters now that the position decides which printer is selected: the value has to be the row's current position, not one remembered from an earlier bind. adapterPosition can be RecyclerView.NO_POSITION while a holder is detached or a full layout update is pending, so the listener ignores a tap in that state instead of indexing the list with it.

For redrawing, notifyDataSetChanged rebinds every visible row even if nothing changed. With entries that correspond one to one between the old and new lists, I can compare isSelect at each index and call notifyItemChanged only where it differs. This comparison also handles a starting list with no selected entry, where one row changes, and a list with several selected entries, where each wrongly highlighted row is cleared. Remembering a single selected index would miss that last case.

In the ordinary two-entry case the result stays the same. Starting from A true, B false, a tap on B yields A false, B true under both versions, and both rows are rebound. A tap on A, which is already selected, yields A true, B false under both versions. Today that tap still triggers a full redraw, whereas afterwards no row is notified. One small visual difference is possible: the RecyclerView's default item animator probably cross-fades the two changed rows, which I find acceptable for a selection change.

There are two assumptions to check elsewhere. The names stored after a tap now come from the initial list instead of the literals, so the initial GlobalVar.dataPrinter should use the same spelling that the printing code probably compares against. Also, if some other code changes isSelect in place on the list this adapter holds, the comparison would start from flags that were never drawn, and a row could keep an old colour. Such code would have to notify the adapter itself.

Tests should pin down the three-entry case: after a tap on the last row, the list has three entries in their original order and only the last is selected. They should also check that GlobalVar.dataPrinter is a new list object after the tap and that the old list's flags are untouched. With an adapter data observer, a tap on another row should report exactly the two changed positions, and a tap on the selected row should report none. The header comment has to describe the new behaviour, and the arrayListOf import is no longer needed.

@@ -1,8 +1,9 @@
 /*
  * Lists the printer choices from GlobalVar.dataPrinter, reusing the language row layout, and
- * colours the selected entry. A tap replaces GlobalVar.dataPrinter with a new two-entry list in
- * which only the tapped printer is selected, then redraws every row. The selection lives only in
- * GlobalVar, and this adapter keeps a reference to the current list.
+ * colours the selected entry. A tap replaces GlobalVar.dataPrinter with a new list of the same
+ * printers, in the same order, in which only the tapped printer is selected, then redraws the rows
+ * whose selection changed. The selection lives only in GlobalVar, and this adapter keeps a
+ * reference to the current list.
  */
 package com.mivovel.hospital.adapter
 
@@ -16,7 +17,6 @@
 import com.mivovel.hospital.helper.GlobalVar
 import com.mivovel.hospital.models.Printer
 import java.util.ArrayList
-import kotlin.collections.arrayListOf
 import kotlin.properties.Delegates
 import timber.log.Timber
 
@@ -34,7 +34,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
-        return ItemHolder(view)
+        val holder = ItemHolder(view)
+        holder.textLang.setOnClickListener {
+            // The position is read at tap time; it is NO_POSITION while the row is being removed
+            // or the list is waiting for a new layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectPrinter(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,26 +58,21 @@
         } else {
             holder.textLang.setTextColor(activity.resources.getColor(R.color.colorBlack))
         }
-        holder.textLang.setOnClickListener {
-            // A tap on "Bixolon" selects Bixolon; a tap on any other name, including "SunmiK1",
-            // selects SunmiK1.
-            if (dataPrinter.get(position).name == "Bixolon") {
-                GlobalVar.dataPrinter = arrayListOf(
-                    Printer("Bixolon", true),
-                    Printer("SunmiK1", false)
-                )
-            } else {
-                GlobalVar.dataPrinter = arrayListOf(
-                    Printer("Bixolon", false),
-                    Printer("SunmiK1", true)
-                )
+    }
+
+    private fun selectPrinter(position: Int) {
+        val oldPrinters = dataPrinter
+        GlobalVar.dataPrinter = oldPrinters.mapIndexedTo(ArrayList<Printer>()) { index, printer ->
+            Printer(printer.name, index == position)
+        }
+        // GlobalVar now holds a new list object, so without this reassignment the adapter
+        // would keep binding the old list and the colours would not change.
+        dataPrinter = GlobalVar.dataPrinter
+        // Both lists have the same entries in the same order, so they can be compared by index.
+        for (index in dataPrinter.indices) {
+            if (dataPrinter.get(index).isSelect != oldPrinters.get(index).isSelect) {
+                notifyItemChanged(index)
             }
-            // GlobalVar now holds a new list object, so without this reassignment the adapter
-            // would keep binding the old list and the colours would not change.
-            dataPrinter = GlobalVar.dataPrinter
-            // Every row is rebound, so the old selection loses its highlight and the new one gains
-            // it.
-            notifyDataSetChanged()
         }
     }
 
